Callers of this factory table can only reach the shared instances through the thirty individual constants. Any other index silently falls through to the last module method: a negative number or 30 returns a video-module result instead of failing. When the cast at the call site does not match, nothing says which module method an index actually resolved to. I want a checked way to fetch the shared instance for an index, one that refuses indices outside the table. I also want each instance to report the method it calls. Mix-ups should surface at lookup with a clear message, not as a later ClassCastException.

Today the class is a table of thirty shared instances, factory0 through factory29. Each holds a final index equal to its number. The get method switches on that index and forwards the DiConstructor to one static module method. The switch has explicit cases 0 to 28, and the default branch returns VideoModuleInterface.i. That branch serves index 29 and every other value. The constructor is public and does no checking, and its own comment says so: new ServiceFactoryTwo(30) matches no case and behaves exactly like factory29.

The javadoc on get names the weak spot. The return type is Object, so a wrong index only shows up as a ClassCastException at the caller's cast. That exception names the two types involved, not the index or the module method the index picked. For index 30 or -1, the object is whatever VideoModuleInterface.i produces, and nothing marks it as a fallback. A caller that computes an index, rather than naming a constant, has no range check and no way to ask what it got.

I want two things that fit this file's job as an index table. First, a static lookup from an index to the shared instance that rejects anything outside the table. Second, a per-instance name for the module method that get will call. Neither changes what get does for any index, and both rest on the mapping the switch already encodes.

I considered making the constructor throw for out-of-range values, or giving get an explicit case 29 and throwing in default. Both would change behaviour that exists now and that the constructor's comment documents. Any code that builds an instance with an odd index, or relies on the fallback, would start failing. The default-branch comment also warns against an explicit case 29. A separate, checked entry point leaves get and the constructor alone, and still gives callers who want strictness a place to get it.

For the lookup I add a private array, SHARED, that lists factory0 to factory29 in index order. I declare it after the thirty constants, so class initialisation has already assigned every field when the array initialiser runs. A forward reference would not compile, which is why the placement matters. COUNT is defined as SHARED.length and is public. The valid range is then stated in one place, and it cannot drift from the number of shared instances. forIndex checks index < 0 || index >= COUNT and throws IllegalArgumentException for anything outside. Otherwise it returns SHARED[index], so forIndex(7) == factory7 holds by identity, not just by equal index.

For the name I add a parallel private String array, TARGETS. It holds one entry per index in the form Class.method, copied from the return statements of the switch. The last entry is "VideoModuleInterface.i". targetName returns TARGETS[index] when the index is in range. For anything outside 0 to COUNT - 1 it returns TARGETS[COUNT - 1], because the default branch is exactly what get runs for those values. This keeps targetName truthful for instances built through the public constructor with an odd index, instead of throwing an ArrayIndexOutOfBoundsException on a diagnostic call.

I write the names as plain strings. I do not try to derive them from the method references, because the switch is the only place the mapping lives. The cost is that the array and the switch must stay in step. I say so in the default-branch comment, which is where someone adding or reordering a case is already reading. I also keep the exact method letters as they appear in the calls. The names are only meant to let someone match an index to a line of the switch, not to explain what the methods do.

Here is one example. Under the present code, new ServiceFactoryTwo(30).get(c) returns VideoModuleInterface.i(c), and nothing else can be asked of the instance. Under the new code, get returns the same thing. targetName() on that instance returns "VideoModuleInterface.i", which also flags that 30 fell through. ServiceFactoryTwo.forIndex(30) throws IllegalArgumentException with the message "index 30 is outside 0..29". The message comes from the concatenation "index " + index + " is outside 0.." + (COUNT - 1), and COUNT is 30. A negative index behaves the same way: forIndex(-1) throws with "index -1 is outside 0..29", and a directly constructed instance with -1 reports the default target.

Here is a second example. forIndex(19) returns factory19. Its targetName() is "UbCommonInterface.f", and its get(c) calls UbCommonInterface.f(c) as before. forIndex(20) gives factory20 with "UbCommonInterface.g". A caller debugging a bad cast can now tell which of the two UbCommonInterface entries it hit.

Several comments need updating so they stay true. The header gains a sentence saying a shared instance can be looked up by index with range checking, and that every instance can name its module method. The javadoc on the thirty constants notes that the same objects are reachable through forIndex. The constructor comment still says out-of-range values are not rejected, which remains true, and now points to forIndex as the checked alternative. The get javadoc says targetName tells which cast a given index needs. The default-branch comment tells maintainers to mirror any case change in TARGETS.

Nothing existing is renamed or removed. The constants, the public index field, the constructor and get keep their signatures and behaviour. Callers that use factoryN directly are unaffected. The new members are additive: COUNT, forIndex and targetName are public, and the two arrays are private. No stored format or setting depends on any of this.

A test should pin down several things. For every i from 0 to COUNT - 1, forIndex(i) is the same object as the matching factoryN constant and has index i. COUNT is 30, and forIndex throws IllegalArgumentException for -1 and for COUNT. targetName for factory0, factory6, factory23 and factory29 equals "BannerModuleInterface.f", "DiDns.c", "IahbModuleInterface.a" and "VideoModuleInterface.i". new ServiceFactoryTwo(30).targetName() and new ServiceFactoryTwo(-1).targetName() both equal "VideoModuleInterface.i". A length check comparing TARGETS with SHARED would also help, but both arrays are private, so the test would go through targetName on every shared instance and check that none throws.

One more thing to watch is that the two arrays really match the switch order. The switch groups entries in blocks: the banner, browser and data collector pairs; the nine core methods from 7 to 15; the core-package classes from 16 to 22; then iahb, rewarded, the four rich-media methods and the video default. I list TARGETS in those same blocks, so a reader can check it against the case comments.

@@ -3,7 +3,9 @@
  * the single ClassFactory method get. The shared constants factory0 to factory29 each hold a final
  * index equal to their number. get forwards its DiConstructor to the method for that index and
  * returns the result as an Object; the factory itself neither checks nor stores that result. Of
- * the three index tables, this is the only one with two BannerModuleInterface entries.
+ * the three index tables, this is the only one with two BannerModuleInterface entries. A shared
+ * instance can also be looked up by index through forIndex, which rejects indices outside the
+ * table, and every instance can name the module method its index selects through targetName.
  */
 package app.injection;
 
@@ -32,7 +34,8 @@
 
         /**
          * Built once during class initialisation. factoryN holds index N, so factory0 and factory1
-         * both resolve through BannerModuleInterface and factory29 uses the default branch.
+         * both resolve through BannerModuleInterface and factory29 uses the default branch. The
+         * same objects are returned by forIndex for indices 0 to COUNT - 1.
          */
         public static final ServiceFactoryTwo factory0 = new ServiceFactoryTwo(0);
         public static final ServiceFactoryTwo factory1 = new ServiceFactoryTwo(1);
@@ -66,6 +69,61 @@
         public static final ServiceFactoryTwo factory29 = new ServiceFactoryTwo(29);
 
         /**
+         * The shared instances in index order, so that SHARED[N] is factoryN. Declared after the
+         * constants above so that every element is already assigned when this array is built.
+         */
+        private static final ServiceFactoryTwo[] SHARED = {
+                factory0, factory1, factory2, factory3, factory4,
+                factory5, factory6, factory7, factory8, factory9,
+                factory10, factory11, factory12, factory13, factory14,
+                factory15, factory16, factory17, factory18, factory19,
+                factory20, factory21, factory22, factory23, factory24,
+                factory25, factory26, factory27, factory28, factory29
+        };
+
+        /**
+         * Number of entries in the table; forIndex accepts indices 0 to COUNT - 1.
+         */
+        public static final int COUNT = SHARED.length;
+
+        /**
+         * Module method called by get for each index, in index order and in the same blocks as the
+         * switch. The last entry is also what every out-of-range index reaches.
+         */
+        private static final String[] TARGETS = {
+                "BannerModuleInterface.f",
+                "BannerModuleInterface.d",
+                "DiBrowserLayer.d",
+                "DiBrowserLayer.a",
+                "DiDataCollectorLayer.g",
+                "DiDataCollectorLayer.i",
+                "DiDns.c",
+                "CoreModuleInterface.A",
+                "CoreModuleInterface.u",
+                "CoreModuleInterface.E",
+                "CoreModuleInterface.H",
+                "CoreModuleInterface.v",
+                "CoreModuleInterface.d",
+                "CoreModuleInterface.o",
+                "CoreModuleInterface.e",
+                "CoreModuleInterface.j",
+                "DiLocationAware.g",
+                "MvvmCommonInterface.g",
+                "OMViewabilityPlugin.b",
+                "UbCommonInterface.f",
+                "UbCommonInterface.g",
+                "DiAdQualityViolationReporterLayer.a",
+                "DiWebViewLayer.c",
+                "IahbModuleInterface.a",
+                "RewardedAdsModuleInterface.d",
+                "RichMediaLightModuleInterface.q",
+                "RichMediaLightModuleInterface.g",
+                "RichMediaLightModuleInterface.d",
+                "RichMediaLightModuleInterface.v",
+                "VideoModuleInterface.i"
+        };
+
+        /**
          * Fixed per instance and read on every get call; the instance keeps no state of its own
          * between calls.
          */
@@ -73,7 +131,8 @@
 
         /**
          * Out-of-range values are not rejected. For example, new ServiceFactoryTwo(30) matches no
-         * case and returns VideoModuleInterface.i, just like factory29.
+         * case and returns VideoModuleInterface.i, just like factory29. Use forIndex to obtain a
+         * shared instance with the index checked against the table.
          */
         public ServiceFactoryTwo(int index) {
             this.index = index;
@@ -81,7 +140,8 @@
 
         /**
          * The return type is Object, so each caller needs the cast that matches the method its
-         * index selects. A wrong index shows up as a ClassCastException at that cast.
+         * index selects. A wrong index shows up as a ClassCastException at that cast; targetName
+         * reports which module method an instance calls, and so which cast it needs.
          */
         @Override
         public final Object get(DiConstructor constructor) {
@@ -154,9 +214,35 @@
                 case 28:
                     return RichMediaLightModuleInterface.v(constructor);
                 // Index 29 and every unmatched index end here, so adding an explicit case 29 above
-                // would move factory29 away from VideoModuleInterface.i.
+                // would move factory29 away from VideoModuleInterface.i. Any change to a case must
+                // be mirrored in TARGETS at the same position so that targetName stays accurate.
                 default:
                     return VideoModuleInterface.i(constructor);
             }
         }
+
+        /**
+         * Returns the shared instance for index, the same object as the matching factoryN
+         * constant. Unlike the constructor, this rejects indices outside 0 to COUNT - 1 instead of
+         * letting them fall through to the default branch of get.
+         */
+        public static ServiceFactoryTwo forIndex(int index) {
+            if (index < 0 || index >= COUNT) {
+                throw new IllegalArgumentException(
+                        "index " + index + " is outside 0.." + (COUNT - 1));
+            }
+            return SHARED[index];
+        }
+
+        /**
+         * Names the module method that get calls for this instance's index, in the form
+         * Class.method. Indices with no case of their own report the default branch target, so
+         * the name always matches what get actually does.
+         */
+        public final String targetName() {
+            if (index < 0 || index >= COUNT) {
+                return TARGETS[COUNT - 1];
+            }
+            return TARGETS[index];
+        }
     }
